The Kuaishou video feed loader reports ad statistics in a way that inflates the numbers. Every time the user lands on an ad item in the feed, load, show and click are all reported at once. Swiping back to the same ad reports all three again. An ad the user skips before its video starts still counts as shown. Each ad item in the feed should be counted as loaded once. It should be counted as shown, with the click event that currently goes with it, once and only when its video actually starts playing. Opening a new feed should start the counts fresh.

Right now `loadAfterInit` wires two listeners onto the content page proxy. The page listener calls `trackContentItem` on every `onPageEnter`. The video listener calls `onVideoStart`, which is an empty method. `trackContentItem` switches on `contentItem.materialType`. For values 2 and 3, which are the ad item types in this feed, it immediately calls `doAdLoadStatistics()`, `doAdShowStatistics(mSceneAdRequest)` and `doAdClickStatistics(mSceneAdRequest)`. Nothing else in the loader remembers which items it has already reported.

That causes two problems. First, the page-enter callback fires each time an item becomes the current page, not once per item. A user who scrolls down past an ad and back up generates a second full set of load, show and click events for the same ad. Second, entering a page is not the same as seeing the ad. The video listener gives a much better exposure signal, and the loader already subscribes to it but does nothing with it.

Take an ad with id "a1" and materialType 2. The user enters it, swipes away after half a second before playback begins, then returns and watches it. Under the current lines that produces two load, two show and two click events. Under the new behaviour it produces one load on the first enter. On the first `onVideoPlayStart` it produces one show and one click. The second enter adds nothing. If the user had never come back, there would be one load and no show. A content item with materialType 1 produces nothing either way, as today.

I want per-item memory that lasts for the life of one loaded content page. I'll keep two sets of item keys in the loader. One holds the items whose load has been reported, the other the items whose show has been reported. `Set.add` returns false for an element that is already present, so each check-and-mark is a single call. A single map from key to state would also work, but two sets make the two independent milestones obvious. They also let the video-start path backfill a load if it ever arrives before the page-enter for the same item. I don't want to rely on the SDK ordering its callbacks one way, so `onVideoStart` adds the key to the loaded set too and reports load if that is the first time.

Choosing the key needs care. `KsContentPage.ContentItem` carries an `id` and a `position` besides `materialType`. The id is the natural identity. I'll use it when it is non-null and non-empty. Otherwise I'll fall back to a key built from materialType and position, so an item without an id is still tracked rather than reported on every enter. I deliberately do not key on object identity. The SDK probably builds a fresh ContentItem for each callback, so identity would dedupe nothing.

The click statistic is awkward. The feed SDK's page and video listeners expose no click callback, so the loader has no real click signal. Dropping the click event entirely would change what the reporting pipeline receives for every ad. So I keep it paired with show, exactly as today, but it fires once per item at the moment of playback instead of on every enter. That keeps the three-event shape per ad that downstream numbers probably expect, while removing the duplication.

The ad-type check is now needed in two places, so I'll pull it into a small `isAdItem` helper. It keeps the same switch over 2 and 3 and returns false for everything else, including a null item. The null check matters because `onVideoStart` becomes non-trivial. A null item in either callback would otherwise throw inside an SDK callback, while the empty method tolerated it. `trackContentItem` shrinks to "if it is an ad and not yet loaded, report load". The key logic lives in a `getItemKey` helper used by both paths.

The sets must be reset in two places. In `loadAfterInit` they are cleared before a new content page is requested. A reload is a new feed, and a reused id should count again there. In `destroy` they are cleared alongside releasing the proxy listeners, so a destroyed loader holds no stale state. Both sets are final fields created at construction, so neither reset needs a null check. All callbacks from this SDK probably arrive on the main thread, so a plain `HashSet` is enough, though that is worth confirming against the SDK's threading behaviour. The sets hold only short strings, one per distinct ad item seen, so their growth over a long session is negligible.

Nothing visible to callers changes in signature. The constructor, `getExtraStatistics` and `doShow` stay as they are. `KuaiShouShortVideoListener.onContentLoaded` still receives the same proxy. The only observable difference is in the statistics themselves: fewer load, show and click events, show and click moved from page enter to video start, and reset on reload and destroy. I'll also extend the class description comment so the next reader knows the statistics are deduplicated per item.

A test should drive the page and video listeners on the proxy with fabricated ContentItems and count calls to the three statistics methods. It should pin down these cases. Entering the same ad twice gives one load. Entering without playing gives no show. The first video start gives one show and one click, and a second start of the same item gives none. A video start with no prior enter still gives one load. materialType 1 gives nothing. A null item gives nothing and does not throw. Two items without ids but at different positions are counted separately. After `loadAfterInit` runs again, the same id is counted afresh.

@@ -15,14 +15,27 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.adcore.core.IAdListenerProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description ://快手视频流加载器
+ * 广告条目的加载统计在首次进入时上报一次，曝光与点击统计在视频首次开始播放时上报一次
  */
 public class KuaishouContentPageLoader extends AbstractAdSource {
 
     private KsContentPageProxy contentPageProxy;
+
+    /**
+     * 已上报加载统计的广告条目
+     */
+    private final Set<String> loadedAdItems = new HashSet<>();
+
+    /**
+     * 已上报曝光统计的广告条目
+     */
+    private final Set<String> shownAdItems = new HashSet<>();
 
     public KuaishouContentPageLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem currentItem, IAdListener adListener, AdWorkerParams workerParams, String extraParam) {
         super(context, adSource, currentItem, adListener, workerParams, extraParam);
@@ -36,6 +49,8 @@
 
     @Override
     protected void loadAfterInit() {
+        loadedAdItems.clear();
+        shownAdItems.clear();
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(buildKsScene());
         contentPageProxy = new KsContentPageProxy(contentPage);
 
@@ -61,20 +76,48 @@
     }
 
     private void onVideoStart(KsContentPage.ContentItem contentItem) {
-
-
+        if(!isAdItem(contentItem)){
+            return;
+        }
+        String key = getItemKey(contentItem);
+        //视频开始回调可能早于页面进入回调，先补报加载
+        if(loadedAdItems.add(key)){
+            doAdLoadStatistics();
+        }
+        if(shownAdItems.add(key)){
+            doAdShowStatistics(mSceneAdRequest);
+            doAdClickStatistics(mSceneAdRequest);
+        }
     }
 
 
     private void trackContentItem(KsContentPage.ContentItem contentItem){
+        if(!isAdItem(contentItem)){
+            return;
+        }
+        if(loadedAdItems.add(getItemKey(contentItem))){
+            doAdLoadStatistics();
+        }
+    }
+
+    private boolean isAdItem(KsContentPage.ContentItem contentItem){
+        if(contentItem == null){
+            return false;
+        }
         switch (contentItem.materialType){
             case 2:
             case 3:
-                doAdLoadStatistics();
-                doAdShowStatistics(mSceneAdRequest);
-                doAdClickStatistics(mSceneAdRequest);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private String getItemKey(KsContentPage.ContentItem contentItem){
+        if(contentItem.id != null && !contentItem.id.isEmpty()){
+            return contentItem.id;
+        }
+        return contentItem.materialType + "_" + contentItem.position;
     }
 
     private KuaiShouShortVideoListener getKuaiShouListener(){
@@ -101,5 +144,7 @@
             contentPageProxy.clearListeners();
             contentPageProxy = null;
         }
+        loadedAdItems.clear();
+        shownAdItems.clear();
     }
 }
